When an ad response carries no markup, or only whitespace, the loader still creates a web view and loads a blank page. No result URL is ever reached, so the load listener may never hear back, and the mediation listener registration stays in place. The load should fail straight away in that case, reported the same way as a web view that cannot be created.

The loader's `run()` posts a Runnable to the UI thread. That Runnable builds a `com.applovin.impl.adview.d` web view and calls `loadDataWithBaseURL(a.au(), a.b(), ...)`. After that, the outcome depends on the page navigating to a URL whose scheme and host match the configured lists. When that happens, the web view client calls `adReceived` or `failedToReceiveAd(204)`. The only other way out is a mediation event whose id matches `a.K()`. If `a.b()` is null or blank, the page has nothing that could navigate anywhere. The listener `c` may then wait forever, and `this` stays registered through `b.H().a(this)`. The only failure path that unregisters today is the catch block around web view construction. It unregisters, logs, calls `failedToReceiveAd(-1)` and clears `c`.

I want empty markup to take that same failure path, and I want to check for it before any web view is created. I do the check inside the UI-thread Runnable, not at the top of `run()`. That way the listener is notified on the same thread as the existing construction failure, and callers see no new threading behaviour for failures. The steps for unregistering and notifying at most once would otherwise be written out twice, so I move them into one private helper. Both the catch block and the new check call it. The catch block keeps its throwable log, and the helper keeps the "clear out to prevent multiple calls" behaviour and its comment. The only ordering change is that the catch now logs before it unregisters. That has no effect on the listener.

For the failure code I reuse -1, which the construction failure already reports. The 204 code means the page explicitly said there was no fill. Empty markup is an unusable response, not a no-fill signal, so it fits -1 better. I read `a.b()` once into a local and pass that same value to `loadDataWithBaseURL`, so the checked string is the one that gets loaded. For the log line I use the same logging call the web view client uses for an unrecognised host, behind the same `w.a()` guard.

Some examples. With `a.b()` returning "", the present code builds a web view and loads an empty document, and nothing is reported unless a matching mediation event turns up. With the new code, the listener gets `failedToReceiveAd(-1)` once, `c` becomes null, and the mediation listener is unregistered. A markup of "  \n" behaves the same way because I trim before checking the length. A normal, non-blank markup loads exactly as before.

A test should check that null and whitespace-only markup produce exactly one `failedToReceiveAd(-1)`, that no `adReceived` follows even if a matching mediation event arrives later, and that non-blank markup still reaches `loadDataWithBaseURL` unchanged.

@@ -60,33 +60,51 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String html = a.b();
+                if (html == null || html.trim().length() == 0) {
+                    if (com.applovin.impl.sdk.w.a()) {
+                        d("Unable to process ad: ad markup is empty");
+                    }
+
+                    // Nothing to render, so no result URL will ever be reached
+                    failLoad();
+                    return;
+                }
+
                 try {
                     d = new com.applovin.impl.adview.d(new a_2(b), b, f());
                 } catch (Throwable th) {
-                    // Initialization failed, unregister as listener
-                    b.H().b(p.this);
-
                     if (com.applovin.impl.sdk.w.a()) {
                         a(StringDecryptor.decrypt(""), th);
                     }
 
-                    if (c != null) {
-                        c.failedToReceiveAd(-1);
-
-                        // Clear out to prevent multiple calls
-                        c = null;
-                    }
-
+                    // Initialization failed, unregister as listener and report the failure
+                    failLoad();
                     return;
                 }
 
-                d.loadDataWithBaseURL(a.au(), a.b(), StringDecryptor.decrypt(""), null, "");
+                d.loadDataWithBaseURL(a.au(), html, StringDecryptor.decrypt(""), null, "");
             }
         });
     }
 
 
     //endregion
+
+
+    /**
+     * Unregisters from mediation events and reports a failed load to the listener, at most once.
+     */
+    private void failLoad() {
+        b.H().b(this);
+
+        if (c != null) {
+            c.failedToReceiveAd(-1);
+
+            // Clear out to prevent multiple calls
+            c = null;
+        }
+    }
 
 
     //region Helper Classes
